The captcha resend lock on the WeChat bind/register form is easy to get around and does not run for the time it claims. The countdown lives only in a counter that is reset to 60 whenever the fragment's view is destroyed. After a rotation, or after navigating away and back, the button is enabled again at once and another SMS can be requested. The label also runs down to 0, briefly shows -1, and unlocks after roughly 61 seconds. The lock should last 60 seconds of real time and survive view recreation and saved instance state.

Today the countdown is a plain int called time, starting at 60. sendSuccess disables getcaptcha, shows "剩余：60s" and posts one delayed message. Each time retryHandler handles it, it subtracts one from time, writes the label, and reposts itself while time > -1. When time reaches -1 it calls resetGetCaptcha, which puts time back to 60, removes pending messages and re-enables the button. onDestroyView also removes pending messages and sets time back to 60.

That design has three concrete problems. The most important is that the lock is tied to the view. onDestroyView wipes the counter. On a configuration change, or when the fragment sits on the back stack and gets a new view later, the button is simply whatever the layout declares, which is enabled. The user can tap it again right away and the listener passed to newInstance fires a second SMS request. The point of the countdown is to stop exactly that.

The second problem is the length. Counting the labels, a tap shows 60 and then one second later 59, down to 0. At 0 the condition time > -1 still holds, so another tick runs. That tick sets time to -1, writes "剩余：-1s" and only then calls resetGetCaptcha, which overwrites it with "重新发送". So the button unlocks after about 61 ticks, not 60.

The third problem is drift. Each tick is scheduled 1000 ms after the previous one was handled, so any delay on the main thread pushes the whole countdown later. None of this shows up as a crash, but the advertised 60 seconds is not what the user gets.

The approach I want is to stop counting ticks and store a deadline instead. sendSuccess sets deadline to SystemClock.elapsedRealtime() plus a 60 000 ms constant. Every tick derives the remaining time from that deadline, so a late message cannot stretch the lock. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the system clock. It also keeps counting across process death until the device reboots, and a reboot discards saved instance state anyway.

The deadline is a field on the fragment, not on the view. onDestroyView keeps cancelling pending messages, because the handler must not write to getcaptcha for a view that is gone. It no longer resets anything. onCreateView checks after initView whether the deadline is still in the future. If it is, it resumes the countdown, which disables the button and shows the correct remaining seconds. If the deadline has passed while there was no view, it just clears it to 0, and the new button starts enabled.

For activity recreation and process death I save the deadline, and isSenSmsSuccess alongside it, in onSaveInstanceState and read them back in onCreate. Restoring there rather than in onCreateView means the value is in place before the view is built. The keys are private to this fragment, so no stored format that anything else reads is affected.

I considered the smaller fix of leaving the counter alone and just not resetting it in onDestroyView. That handles a fragment kept on the back stack. It does not handle a recreated activity, where the fragment instance itself is new, and it keeps both the drift and the off-by-one. I also considered saving the remaining seconds instead of a deadline. But the seconds would go stale during the time the fragment is stopped, so a timestamp is the only value that stays correct without anything running.

The label logic rounds the remaining time up to whole seconds, computed as (remaining + 999) / 1000. That gives labels 60 down to 1. The next message is timed for the moment that number drops, remaining − (seconds − 1) × 1000 ms, so the label changes on second boundaries even after resuming mid-second. When remaining is 0 or less, tick calls resetGetCaptcha and returns without reposting. resetGetCaptcha sets deadline to 0 instead of resetting time, and still removes messages, sets "重新发送", enables the button and clears the captcha field. sendFail goes through resetGetCaptcha, so a failed send still unlocks immediately, as the signup activity relies on.

Here is an example. A tap when elapsedRealtime is 100 000 sets the deadline to 160 000. The label shows 60s and the next tick lands at 101 000 with 59s. Suppose the view is recreated at 120 400. Today the button would come back enabled. With the new code, remaining is 39 600, the label shows 40s, and the next tick comes 600 ms later, at 121 000, showing 39s. At 159 700, remaining is 300, the label shows 1s, and the tick at 160 000 unlocks the button, exactly 60 seconds after the tap. With the current lines the same tap would unlock near 161 000, after a flash of "-1s".

A second case is pressing the button path twice without a reset in between. Today sendSuccess can queue a second message next to the first, so two ticks run per second. The new startCountdown removes pending messages before calling tick, so only one chain of messages exists. The handler is now built on Looper.getMainLooper(). That replaces the deprecated no-argument constructor and makes explicit that ticks run on the UI thread, where getcaptcha is touched. It only reacts to a named message constant, which keeps the value 1 that was used before.

Other changes follow from this. Looper and SystemClock need imports. The file header and the doc comment on the handler describe the old counter and the 61-second behaviour, so I rewrite them. The comment in initView about the countdown starting before the listener runs stays true. The public methods, newInstance and the getters keep their signatures. Callers will notice two things: the lock now lasts 60 seconds with labels 60 to 1, and it stays in force across view recreation and restored state. Whether the activity reuses the restored fragment after recreation, rather than building a fresh one through newInstance, still has to be checked. If it builds a fresh one, the saved state only helps on the back-stack path.

A test should pin down several things. Right after sendSuccess the button is disabled with "剩余：60s". After advancing the clock by 60 seconds it is enabled with "重新发送", and it never shows 0s or -1s. Destroying and recreating the view at 20 seconds leaves it disabled with 40s. Saving and restoring state gives the same result. sendFail during a countdown re-enables it and clears the deadline, so a later view recreation does not lock it again.

@@ -1,16 +1,20 @@
 /*
  * Provides a bind/register form whose getters return the text of each field, or "" when the field
  * is empty. Tapping the captcha button starts a 60-second countdown and passes the entered
- * username to the static listener given to newInstance. retryHandler drives the countdown by
- * sending itself a message every second. resetGetCaptcha and onDestroyView cancel pending messages
- * and put the counter back to 60. The owner calls sendFail to re-enable the button when sending
- * did not succeed.
+ * username to the static listener given to newInstance. The countdown is measured against a
+ * deadline on SystemClock.elapsedRealtime(); retryHandler only refreshes the label once per
+ * second. The deadline outlives the view and is saved with the instance state, so a recreated
+ * view resumes the countdown instead of unlocking the button early. resetGetCaptcha cancels
+ * pending messages and clears the deadline; onDestroyView only cancels pending messages. The
+ * owner calls sendFail to re-enable the button when sending did not succeed.
  */
 package com.belnelio.dujiaoshoujiaoyu.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
      * listener is used.
      */
     private static OnClickListener clickListener;
+
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+    private static final String KEY_SMS_SENT = "smsSent";
+    /**
+     * 获取验证码后按钮锁定的时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final int MSG_TICK = 1;
 
     public String getUserName() {
         if (TextUtils.isEmpty(username.getText())) {
@@ -79,9 +91,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            isSenSmsSuccess = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         initView();
+        // A countdown that was running when the previous view went away carries on where it is.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            deadline = 0;
+        }
         return rootView;
     }
 
@@ -112,7 +139,7 @@
      * 重置获取验证码按钮
      */
     public void resetGetCaptcha() {
-        time = 60;
+        deadline = 0;
         // Drops any pending tick, so the countdown stops before the button is re-enabled.
         retryHandler.removeCallbacksAndMessages(null);
         getcaptcha.setText("重新发送");
@@ -121,43 +148,70 @@
     }
 
     private boolean isSenSmsSuccess = false;
-    private int time = 60;
-    /**
-     * Each tick takes one off time and shows it. Counting down from 60, ticks keep going through
-     * 0; the next tick brings it to -1, which calls resetGetCaptcha. That happens after about 61
-     * seconds.
-     */
-    private Handler retryHandler = new Handler() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the button becomes usable again, or 0 when no
+     * countdown is running. It is kept across view recreation and saved with the instance state,
+     * so leaving the screen does not unlock the button early.
+     */
+    private long deadline = 0;
+    /**
+     * Each tick works out the remaining time from deadline, so late messages do not stretch the
+     * countdown. The label shows whole seconds rounded up, 60 down to 1, and the next tick is
+     * timed for the moment that number drops. Once deadline has passed the tick calls
+     * resetGetCaptcha.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            time -= 1;
-            getcaptcha.setText("剩余：" + time + "s");
-            if (time > -1) {
-                retryHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                retryHandler.removeCallbacksAndMessages(null);
-                resetGetCaptcha();
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
+
+    private void tick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCaptcha();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getcaptcha.setText("剩余：" + seconds + "s");
+        retryHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Disables the button and shows the remaining time, replacing any tick already queued.
+     */
+    private void startCountdown() {
+        retryHandler.removeCallbacksAndMessages(null);
+        getcaptcha.setEnabled(false);
+        tick();
+    }
 
     /**
      * 禁用获取验证码按钮并开始倒计时
      */
     public void sendSuccess() {
         isSenSmsSuccess = true;
-        getcaptcha.setEnabled(false);
-        getcaptcha.setText("剩余：" + time + "s");
-        retryHandler.sendEmptyMessageDelayed(1, 1000);
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
     }
 
     @Override
     public void onDestroyView() {
         // Cancels pending ticks, so the handler does not touch getcaptcha after the view is gone.
+        // deadline is kept, so the next view resumes the countdown instead of unlocking the button.
         retryHandler.removeCallbacksAndMessages(null);
-        time = 60;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, deadline);
+        outState.putBoolean(KEY_SMS_SENT, isSenSmsSuccess);
     }
 
     public void sendFail() {
